The rounded-corner image transform gives callers control over the radius but not over which corners get it. On a taller image only the top two corners come out round, while an image under 100 px tall gets all four, so the look depends on image height. A fully rounded thumbnail or a card rounded only along its bottom edge cannot be requested. Let callers choose, per corner, where the radius applies, independent of image height. Anyone passing just a radius, or nothing, must keep exactly today's picture and today's disk cache entries.

The only thing a caller can set today is the radius, in dp. Which corners end up round is decided inside the drawing code: a round rectangle paints the whole bitmap with four rounded corners, and then a plain rectangle repaints everything from y = 100 px down, which squares the lower ones. That 100 is a fixed pixel value, tied to neither the radius nor the bitmap, so the shape is partly a side effect of height.

Take the default 10 dp at density 3.0, which gives a radius of 30 px. A 400 by 300 bitmap comes out with round top corners and square bottom ones. A 400 by 80 bitmap ends before the plain rectangle has anything to cover, so all four corners stay round. Neither result can be changed from outside, and asking for four round corners on the taller bitmap is impossible.

I want the choice to be a second constructor argument made of combinable flags, one per corner, plus a shorthand for all four. Four boolean parameters would carry the same information, but a call ending in true, false, false, true is hard to read and easy to get in the wrong order. Flags also collapse into one small integer, which is convenient for the cache key. The flags run clockwise from top left, the same order in which Path expects its radii.

The existing constructors must not change their output. GlideUtil builds this transform with a radius alone, and its images should look as they do now, including the short ones that keep four round corners. So a radius-only instance carries a private marker value, -1, meaning that no choice was made, and it still goes through the present drawing. The two-argument constructor masks its input with the all-corners value, so a caller passing -1 gets 15, every corner, and can never land on the marker by accident. Passing 0 is legitimate and simply yields square corners.

For an explicit choice I could stay with the present technique and repaint square patches over the corners that should not be round. That paints some pixels twice, which makes translucent pixels more opaque, and the patch size would have to be reconciled with radii larger than half the bitmap. A single Path with a radius pair per corner avoids both: each pixel is filled once by the same shader paint, and unselected corners get a radius of zero. It needs one more import from android.graphics and nothing else.

With the new argument set to all corners, both the 400 by 300 and the 400 by 80 bitmap get four 30 px corners. With the two top flags, value 3, the 80 px bitmap gets round top corners and square bottom ones, which today's drawing cannot produce at that height. With the two bottom flags, value 12, the top is square and the bottom round. Height no longer matters to which corners are picked.

The disk cache key has to follow. It is currently the class name plus the radius, so two instances with 30 px and different corners would share an entry, and the second would be served the first one's picture. I append the corner value after a dash, only when a choice was made: the key then ends in 30.0-15 for all corners and 30.0-3 for the top pair. For radius-only instances the string stays the class name followed by 30.0, so entries already on disk remain valid.

Tests should pin a few things. A radius-only instance must produce the same digest input and the same pixels as now, at heights both under and over 100 px. Each single flag should leave exactly its own corner pixel transparent on an opaque source, and 0 should leave none. Two instances that differ only in corners must feed different bytes to the digest, and -1 passed explicitly must behave like the all-corners value.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -27,6 +28,24 @@
      */
     private float radius = 0f;
 
+    /**
+     * Corner flags for {@link #GlideRoundTransform(int, int)}; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // Marks an instance created without a corner choice, which keeps the default drawing.
+    private static final int CORNERS_UNSET = -1;
+
+    /**
+     * Corners to round, or CORNERS_UNSET.
+     */
+    private int corners = CORNERS_UNSET;
+
     public GlideRoundTransform() {
         this(10);
     }
@@ -37,6 +56,18 @@
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
+    /**
+     * Rounds only the given corners, whatever the height of the image.
+     *
+     * @param dp      corner radius in dp
+     * @param corners combination of the CORNER_ flags; 0 leaves every corner square
+     */
+    public GlideRoundTransform(int dp, int corners) {
+        this(dp);
+        // The mask also keeps a caller's value from matching CORNERS_UNSET.
+        this.corners = corners & CORNER_ALL;
+    }
+
     @Override protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
     }
@@ -44,7 +75,25 @@
 
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Including the radius in the key keeps cached results for different radii apart.
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        String key = getClass().getName() + radius;
+        if (corners != CORNERS_UNSET) {
+            // Same radius but other corners is another picture.
+            key += "-" + corners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
+    }
+
+    private Path cornerPath(RectF rectF) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        // One x/y radius pair per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -64,11 +113,15 @@
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        if (corners != CORNERS_UNSET) {
+            canvas.drawPath(cornerPath(rectF), paint);
+            return result;
+        }
         // The round rectangle paints the whole image with all four corners rounded. The plain
         // rectangle after it repaints from y = 100 px to the bottom, which squares the lower
         // corners. A 300 px tall bitmap therefore keeps only its top corners rounded, while one
         // shorter than 100 px keeps all four.
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
         //这里设置圆角的大小
         canvas.drawRoundRect(rectF, radius, radius, paint);
